Speech recognition in the helper only writes what it hears to the log. Callers cannot get the recognised sentence back, and they are never told when recognition fails. The app cannot compare what a learner said with the target sentence. Callers should be able to receive the recognised candidates, or the error code, when a session ends. Existing calls that pass only a context must keep working unchanged.

Today `tts(Context)` builds a free-form recognition intent and creates a fresh `SpeechRecognizer`. It attaches an anonymous `RecognitionListener` and starts listening. The outcome arrives asynchronously. `onResults` pulls `RESULTS_RECOGNITION` out of the bundle, logs each match (or "No voice results" when the list is null) and destroys the recognizer. `onError` logs the code and destroys the recognizer. The method returns void before any of that happens, and the comment above `startListening` says plainly that nothing reaches the caller. So the helper is a dead end for its main purpose: the matches exist only in logcat.

Since the result is asynchronous, the only sensible way to deliver it is a callback. I'll add a small public nested interface with two methods. One receives the match list and one receives the failure code. A new overload `tts(Context, SpeechResultListener)` takes it. The existing `tts(Context)` delegates with a null listener, so any current caller compiles and behaves exactly as before. I considered returning something like a future or storing the last result in a static field. A static field would race between sessions and would need polling. A future would pull in concurrency machinery the file doesn't use. A plain interface fits the listener style already in the file. The listener parameter is `final` so the anonymous `RecognitionListener` can capture it.

The edge cases follow the existing branches. When `matches` is null, the log line stays as it is. The callback then gets an empty `ArrayList<String>` rather than null, so callers don't have to null-check. When matches exist, the list is passed through as is. It is probably ordered best first, as the platform returns it. In `onError`, `onFailure(errorCode)` fires after the existing log and `destroy()`. In both paths I call the listener after `destroy()`. A callback that immediately starts another session then won't overlap with the old recognizer. Every callback is guarded by `listener != null`. Recognition callbacks are probably delivered on the main thread, so a caller can update UI directly. That still has to be checked for the devices targeted. The comment about results being only logged becomes false, so I'll reword it. I'll also document the new overload next to the existing Javadoc, which stays accurate for the one-argument form.

As an example, suppose a learner says "good morning". Today the log shows "Printing matches: " followed by "good morning" and whatever alternatives came back, and the caller learns nothing. With the new lines, the same log appears, and the listener's `onMatches` receives that same list. If the recognizer reports an error such as `ERROR_NO_MATCH`, today only "Error listening for speech: " plus the code is logged. Now `onFailure` also receives that code.

A test should pin down four things. The one-argument call still works with no listener. `onMatches` gets the exact list from the bundle. A null result list becomes an empty list. `onFailure` forwards the error code unchanged. Each should fire exactly once per session.

@@ -15,10 +15,30 @@
     private static final String TAG = "ContentValues";
 
     /**
+     * Receives the outcome of a recognition session started by
+     * {@link #tts(Context, SpeechResultListener)}.
+     */
+    public interface SpeechResultListener {
+        /** Called with the recognised candidates; the list is empty if none came back. */
+        void onMatches(ArrayList<String> matches);
+
+        /** Called with the {@link SpeechRecognizer} error code when recognition fails. */
+        void onFailure(int errorCode);
+    }
+
+    /**
      * Despite its name, this method starts speech recognition and logs the results; it does not
      * speak anything.
      */
     public static void tts(Context context){
+        tts(context, null);
+    }
+
+    /**
+     * Starts speech recognition like {@link #tts(Context)} and additionally hands the outcome to
+     * {@code listener}, which may be null.
+     */
+    public static void tts(Context context, final SpeechResultListener listener){
         Intent mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
         // Given an hint to the recognizer about what the user is going to say
@@ -50,6 +70,9 @@
             public void onError(int errorCode) {
                 Log.d(TAG, "Error listening for speech: " + errorCode);
                 mSpeechRecognizer.destroy();
+                if (listener != null) {
+                    listener.onFailure(errorCode);
+                }
             }
 
             @Override
@@ -77,6 +100,9 @@
                     }
                 }
                 mSpeechRecognizer.destroy();
+                if (listener != null) {
+                    listener.onMatches(matches == null ? new ArrayList<String>() : matches);
+                }
             }
 
             @Override
@@ -84,8 +110,8 @@
             }
         });
 
-        // Results arrive asynchronously in onResults and are only logged; nothing is returned to
-        // the caller.
+        // Results arrive asynchronously in onResults; they are always logged and, when a listener
+        // is given, passed on to it. The call itself returns nothing.
         mSpeechRecognizer.startListening(mSpeechRecognizerIntent); // for listening purpose
     }
 }
